The main-screen tests check that a library change made while the screen is paused triggers a refresh on resume. Nothing checks the opposite: a plain pause and resume with no change should send no refresh. Without that check, a refresh on every resume would go unnoticed.

Today libraryRefreshRunsWhenMainComesBack pauses the controller and blacklists One. It then asserts that refreshPending is true. After resume and idle() it asserts that the flag is false again and that the last broadcast is MusicService.REFRESH. That covers the case where something changed, but it never shows the flag being false before the change. A flag that was already true, or a resume that always broadcasts REFRESH, would pass the test just the same. The comment there says the refresh runs because one is pending, and no test holds the screen to that.

I want to pin down both sides with the hooks the file already uses. In the existing test I assert refreshPending is false right after controller.pause() and before the blacklist call. That makes the later true come from the blacklist change alone. I then add a test that pauses, checks that nothing is pending, and notes how many broadcasts the application has recorded. It resumes, idles, and asserts that none of the broadcasts sent since then has the REFRESH action. I compare only the broadcasts after the recorded count, because setUp and Host.setUp may well have sent broadcasts of their own that are none of this check's business. Asserting that no new broadcasts arrive at all would be too strict, since resume probably sends other intents, such as ones to the music service.

An example: after a plain pause and resume, the flag reads false before and after. Say two broadcasts were recorded at pause and one more arrives on resume. Only that third intent is checked, and it must not carry REFRESH. In the existing test the new assertion reads false before addToBlacklist, and the assertTrue that follows now proves the blacklist set the flag.

assertNotEquals comes through the existing static import of org.junit.Assert.*, and List and Intent are already imported, so no import changes. No existing check is loosened. The new test reads refreshPending by reflection in the same way, so renaming that field would break both tests together.

@@ -267,6 +267,8 @@
     @Test
     public void libraryRefreshRunsWhenMainComesBack() {
         controller.pause();
+        // Before any change, nothing is pending.
+        assertFalse((Boolean) ReflectionHelpers.getField(main, "refreshPending"));
         AppPreferences.addToBlacklist(ONE, app, false);
         // While paused, a blacklist change only marks a refresh as pending.
         assertTrue((Boolean) ReflectionHelpers.getField(main, "refreshPending"));
@@ -279,6 +281,22 @@
         assertEquals(MusicService.REFRESH, sent.get(sent.size() - 1).getAction());
         // The mini player shows Two, which was played while the screen was paused.
         assertEquals("Two", ((TextView) main.findViewById(R.id.mini_songTitle)).getText().toString());
+    }
+
+    @Test
+    public void resumeWithoutLibraryChangeSendsNoRefresh() {
+        controller.pause();
+        assertFalse((Boolean) ReflectionHelpers.getField(main, "refreshPending"));
+        // Only broadcasts sent from here on are checked.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        controller.resume();
+        idle();
+        assertFalse((Boolean) ReflectionHelpers.getField(main, "refreshPending"));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            // Nothing changed while paused, so resuming sends no REFRESH.
+            assertNotEquals(MusicService.REFRESH, intent.getAction());
+        }
     }
 
     @Test
